When a plant-for-sell record has no modified time, the row update stops at the date. The area, decoration, status and check box then keep the previous record's values. Such a record should show an empty date and still fill in every other field.

The content view's updateObject reads getModifiedTime into a local and calls substring on it directly. When the value is null, that call throws a NullPointerException. The outer updateObject catches every exception and discards it, so the failure is silent. By then the title and price are already set, but the date, area, decoration and status texts and the check box state are never reached. On a freshly built row those views keep their constructor defaults. On a reused row they keep the previous record's values, while the outer plantForSell field already points at the new record. The check box can then show one record's selection while its handler writes into another.

A missing modified time is a data gap, not a failure, so the right response is to treat it as "no date" where the date is computed. Putting a try/catch around the whole body would still skip the later fields. Reordering the setters would only move the problem. I move the shortening into a small private helper on the content view. The helper returns an empty string for null and otherwise keeps the existing rule of at most the first 10 characters. The call site then passes its result straight to dateTimeTextView.

Non-null values behave exactly as before. A value shorter than 10 characters is still shown whole, and the outer catch stays for any other failure. The inline comment that says a null value throws inside the method becomes false, so I rewrite it to say that null clears the date. A test should feed a row one record with full data and then a record whose modified time is null. It should then check that the date is empty and that area, decoration, status and selection come from the second record.

Take a record with modified time "2021-03-05 10:20:30". It shows "2021-03-05" today, and it still does after the change. Now take a record whose modified time is null, passed to a row that last showed a record with area "90". Today the row keeps "90", the old date and the old check box state. After the change it shows an empty date and the new record's area, decoration, status and selection.

@@ -232,13 +232,11 @@
                 // PriceLinearView.setText. That method's empty-text branch only fires when this
                 // conversion yields an empty string.
                 priceLinearView.setText(String.valueOf(plantForSell.getTotalPrice()));
-                // Keeps at most the first 10 characters of the modified time.
-                String modifiedTime = plantForSell.getModifiedTime();
-                // For example, a 19-character "yyyy-MM-dd HH:mm:ss" value keeps only its first 10
-                // characters, "yyyy-MM-dd". A value shorter than 10 characters is shown whole. A
-                // null value throws inside this method, and the outer updateObject swallows the
-                // exception.
-                dateTimeTextView.setText(modifiedTime.substring(0, Math.min(10, modifiedTime.length())));
+                // Keeps at most the first 10 characters of the modified time. For example, a
+                // 19-character "yyyy-MM-dd HH:mm:ss" value keeps only "yyyy-MM-dd". A value shorter
+                // than 10 characters is shown whole, and a null value clears the date so the
+                // fields below still update.
+                dateTimeTextView.setText(getShortDate(plantForSell.getModifiedTime()));
                 areaSizeLinearView.setText(plantForSell.getHouseearm());
                 decorationLinearView.setText(plantForSell.getJiegouname());
                 weStatusLinearView.setText(plantForSell.getCatname());
@@ -247,6 +245,17 @@
                 // the new record's selection and not the previous one's.
                 selectedCheckBoxView.setIsChecked(plantForSell.getIsSelected());
             }
+        }
+
+        /**
+         * Shortens a modified time to at most its first 10 characters. A null value gives an
+         * empty string, so the date is cleared rather than left over from an earlier record.
+         */
+        private String getShortDate(String modifiedTime) {
+            if (modifiedTime == null) {
+                return "";
+            }
+            return modifiedTime.substring(0, Math.min(10, modifiedTime.length()));
         }
 
         /**
